The window tests only pin down a few narrow paths. Switching is checked for the first row only. The page-driven loop that fills up to WebAdapter.MAX_WINDOWS checks the count once, at the end. Nothing checks that a window a page opened can be closed, or that freeing a slot at the limit lets a page open a window again. A regression in any of these would pass unnoticed. The suite should cover switching to any window, each step of the climb to the limit, and windows opened by a page being closed and replaced.

The test class drives the windows popup through a handful of helpers. openPopup taps the windows button and returns the latest popup, list pulls the ListView out of it, and shown reads the ViewFlipper's displayed index. On top of those there are four tests. One adds a window. One lists two windows and switches back to row 0. One closes windows until the main screen finishes. One asks the chrome client for new windows until the limit is reached.

Each of them is sound, but each covers a thin slice. popupListsSwitchesAndDismisses only ever taps row 0, so a switch that always jumped to the first window would still pass. pageOpensANewWindowOrReusesTheCurrentWhenFull calls openWindowFromPage eight times in a loop and ignores every result. Only after the loop does it check the count and that the next request hands back the current WebView. If one request in the middle reused a window instead of adding one, the final count would expose it, but only as a vague mismatch. A request that added a window without showing it would not be caught at all.

Two behaviours have no test at all. Nothing closes a window that a page opened through onCreateWindow, which is the usual way such windows end up closed. And nothing checks that the limit is a limit on live windows rather than on requests ever made: once a window is closed at WebAdapter.MAX_WINDOWS, a page should get a fresh window again.

I start with two small helpers next to list. The sequence "open the popup, tap btn_new" is spelled out as one dense line in two tests, and it never checks that the popup closed afterwards. addWindow does that tap and asserts the popup is no longer showing. switchTo(position) opens the popup, builds the row for that position, performs the item click, idles and asserts the popup closed. I use the adapter's getView plus performItemClick, as the existing switch test does, rather than finding a child of the ListView. Under Robolectric the list may not have laid out its children, and the existing test already shows that the adapter route works.

The two existing tests that spell out that line switch to addWindow. That is purely a sharpening: they gain the popup-dismissed assertion and lose nothing. The anchors need care, because the same btn_new line appears in both tests. I tie each replacement to the line before it: the second pushEntryToHistory in one test, View first = window() in the other.

popupListsSwitchesAndDismisses also ends oddly. It taps the popup's background view and checks that the popup closed, but not that the window stayed put. I add assertEquals(0, shown()) and check that btn_back is still enabled. The first window is the only one with history, so the back button confirms independently that dismissing did not switch windows.

The main new case builds four windows. It records window() after each addWindow, and after each step checks that tv_window_num reads i + 1 and that shown() is i. That last check assumes new windows go to the end. newWindowIsAddedAndShown already establishes this for the second window (shown() is 1), and it is probably true in general, since the flipper index mirrors the window's position in the shared list. Then one popup check confirms the adapter count is 4. I dismiss that popup by tapping the background view, because leaving it open while the next openPopup taps the windows button again could toggle it rather than reopen it.

The case then switches in the order 0, 2, 1, 3. That order jumps backwards, forwards past a neighbour, and to the last row. After each switch, shown() must equal the position and window() must be the very view recorded when that window was created. With the present tests, a switch that always picked row 0, or that picked position - 1, passes. With the new case, the first jump to 2 would fail on assertEquals(2, shown()).

For the page-driven loop I keep the same bounds and the same comment about i running from 2 to 9. Inside the loop I capture the current WebView before the request. Afterwards I assert that the returned WebView is not that one, that it is the one now shown, and that the count reads i + 1. For i = 2 the count must read "3", and for i = 9 it must read "10". Previously only the final "10" was checked, and only after the extra at-limit request. assertSame is already used for the at-limit case, so the only new import is assertNotSame, which comes from the same org.junit.Assert class.

At the limit I also record window() and shown() before the extra request and compare them after it. The existing assertion proves the current WebView is returned, but not that nothing switched. An implementation that returned the current WebView and also flipped to another window would pass today. I then open the popup and check the list holds exactly WebAdapter.MAX_WINDOWS rows, so the adapter and the counter text agree.

The page-opened-window close case opens one window from the page, then checks that the popup lists 2 rows and closes row 1. The first window probably sits at index 0 and the page's window is appended at 1. That matches closeRemovesTheWindowAndTheLastClosesTheApp, whose comment says closing the shown window at index 1 shows index 0. So afterwards I assert the popup closed, the count reads "1", window() is the recorded first view, the shown WebView is no longer the created one, and the main screen is not finishing.

The last case fills to the limit from the page and confirms the extra request returns the current WebView. It then closes row 0. I pick row 0 on purpose because it is not the shown window. The existing close test notes an awkward path in WebAdapter.removeItem when the shown window is closed, and I do not want this case to depend on which window ends up displayed after a close. So I assert only that the count drops to MAX_WINDOWS - 1, that is "9". Then a new request must return a WebView different from the one current before the close, that WebView must be the shown one, and the count must read "10" again. If the limit were counted by requests rather than live windows, the request would hand back an existing WebView and the assertNotSame would fail.

Finally, the header comment lists what the class covers, so I extend it to mention that a slot freed by closing a window is usable again. No helper names used elsewhere change, openWindowFromPage keeps its signature, and no existing assertion is dropped or weakened. The tests only gain checks and cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the page windows: opening one from the windows popup, listing and switching between them,
  * and closing them until the main screen finishes. It also covers a page asking for a new window,
- * which at WebAdapter.MAX_WINDOWS is answered with the current window instead. openPopup taps the
- * windows button and takes the popup that Robolectric last saw shown.
+ * which at WebAdapter.MAX_WINDOWS is answered with the current window instead, and a slot freed by
+ * closing a window being usable again. openPopup taps the windows button and takes the popup that
+ * Robolectric last saw shown.
  */
 package com.elrezo.brower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,27 @@
 	}
 
 	/**
+	 * Adds a window through the popup's new-window button and checks that the popup closes.
+	 */
+	private void addWindow() {
+		PopupWindow popup = openPopup();
+		click(popup.getContentView().findViewById(R.id.btn_new));
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Switches to the window at the given position by tapping its row in the popup.
+	 */
+	private void switchTo(int position) {
+		PopupWindow popup = openPopup();
+		ListView list = list(popup);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		idle();
+		assertFalse(popup.isShowing());
+	}
+
+	/**
 	 * The flipper's displayed index equals the window's position in the shared window list.
 	 */
 	private int shown() {
@@ -67,7 +90,7 @@
 		// current.
 		page().pushEntryToHistory("http://a.example");
 		page().pushEntryToHistory("http://b.example");
-		click(openPopup().getContentView().findViewById(R.id.btn_new));
+		addWindow();
 		assertFalse(main.findViewById(R.id.btn_back).isEnabled());
 
 		PopupWindow popup = openPopup();
@@ -84,13 +107,41 @@
 
 		popup = openPopup();
 		click(popup.getContentView().findViewById(R.id.view));
-		assertFalse(popup.isShowing());
+		// Dismissing without picking a row leaves the first window shown.
+		assertEquals(0, shown());
+		assertTrue(main.findViewById(R.id.btn_back).isEnabled());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void popupListsEveryWindowAndSwitchesToAny() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(window());
+		for (int i = 1; i < 4; i++) {
+			addWindow();
+			windows.add(window());
+			assertEquals(String.valueOf(i + 1), text(R.id.tv_window_num));
+			assertEquals(i, shown());
+		}
+		PopupWindow popup = openPopup();
+		assertEquals(windows.size(), list(popup).getAdapter().getCount());
+		click(popup.getContentView().findViewById(R.id.view));
+		assertFalse(popup.isShowing());
+
+		// Jumps back, forward past a neighbour, and to the last row.
+		int[] order = {0, 2, 1, 3};
+		for (int position : order) {
+			switchTo(position);
+			assertEquals(position, shown());
+			assertSame(windows.get(position), window());
+			assertEquals(String.valueOf(windows.size()), text(R.id.tv_window_num));
+		}
 	}
 
 	@Test
 	public void closeRemovesTheWindowAndTheLastClosesTheApp() {
 		View first = window();
-		click(openPopup().getContentView().findViewById(R.id.btn_new));
+		addWindow();
 		PopupWindow popup = openPopup();
 		ListView list = list(popup);
 		// Closing window 1, the one shown, leaves WebAdapter.removeItem unable to find it, so it
@@ -132,14 +183,62 @@
 		assertEquals("2", text(R.id.tv_window_num));
 		assertSame(window().getWebView(), created);
 
-		// Eight more requests, i from 2 to 9, bring the count from 2 up to MAX_WINDOWS, 10.
+		// Eight more requests, i from 2 to 9, bring the count from 2 up to MAX_WINDOWS, 10. Each one
+		// adds a fresh window and shows it.
 		for (int i = 2; i < WebAdapter.MAX_WINDOWS; i++) {
-			openWindowFromPage();
+			android.webkit.WebView previous = window().getWebView();
+			android.webkit.WebView opened = openWindowFromPage();
+			assertNotSame(previous, opened);
+			assertSame(window().getWebView(), opened);
+			assertEquals(String.valueOf(i + 1), text(R.id.tv_window_num));
 		}
 		android.webkit.WebView current = window().getWebView();
+		View shownWindow = window();
+		int displayed = shown();
 		// At the limit the request is answered with the current window's WebView, and no window is
 		// added.
 		assertSame(current, openWindowFromPage());
 		assertEquals(String.valueOf(WebAdapter.MAX_WINDOWS), text(R.id.tv_window_num));
+		// Nothing is switched either, and the popup lists exactly the limit.
+		assertSame(shownWindow, window());
+		assertEquals(displayed, shown());
+		PopupWindow popup = openPopup();
+		assertEquals(WebAdapter.MAX_WINDOWS, list(popup).getAdapter().getCount());
+	}
+
+	@Test
+	public void windowOpenedByThePageCanBeClosed() {
+		View first = window();
+		android.webkit.WebView created = openWindowFromPage();
+		PopupWindow popup = openPopup();
+		ListView list = list(popup);
+		assertEquals(2, list.getAdapter().getCount());
+		// The page's window is the one shown, at index 1, so closing it goes back to the first.
+		click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_close));
+		assertFalse(popup.isShowing());
+		assertEquals("1", text(R.id.tv_window_num));
+		assertSame(first, window());
+		assertNotSame(created, window().getWebView());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void closingAWindowAtTheLimitLetsThePageOpenOneAgain() {
+		for (int i = 1; i < WebAdapter.MAX_WINDOWS; i++) {
+			openWindowFromPage();
+		}
+		android.webkit.WebView current = window().getWebView();
+		assertSame(current, openWindowFromPage());
+
+		// Row 0 is not the shown window, so which window is shown afterwards does not matter here.
+		ListView list = list(openPopup());
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_close));
+		assertEquals(String.valueOf(WebAdapter.MAX_WINDOWS - 1), text(R.id.tv_window_num));
+
+		// With a slot free the request gets a new window again, which is shown.
+		android.webkit.WebView reopened = openWindowFromPage();
+		assertNotSame(current, reopened);
+		assertSame(window().getWebView(), reopened);
+		assertEquals(String.valueOf(WebAdapter.MAX_WINDOWS), text(R.id.tv_window_num));
 	}
 }
